Three places in the project grid each repeat the same request step: pulling up for the next page, tapping the wifi retry button, and starting a new search from an event. Each checks the network, asks the presenter for a page and hides the offline panel. The copies differ only in how they move the current page and what they do when offline. That makes it easy for one path to drift, for example by moving the page counter while offline. The request step should live in one place, with each path keeping only its own offline reaction. Visible behaviour must stay exactly as it is.

Today the fragment requests data from three spots. In the load-more listener it checks ToolUtils.isOpenNetwork(getActivity()). If the network is up, it calls getProjectsByPage(++currPage) and sets llWifi to GONE. Otherwise it finishes the footer as failed and shows the "网络连接超时" toast. The wifi retry click does the same check, then calls getProjectsByPage(currPage), hides llWifi and makes refreshLayout visible. Offline it shows the same toast. doSearch stores the keyword, clears the no-more state and sets currPage to 1. It then repeats the check: online it requests currPage and hides llWifi, offline it shows llWifi.

So the shared step is always the same: online, make the page the current one, ask the presenter and hide the panel. The differences sit only in the offline branch and in the extra step after a successful retry. The bookkeeping of currPage is the subtle part. Load-more must advance it only when a request really goes out, and it has to advance before the presenter is called. setProjects and getError both read currPage to tell a first page from a load-more. If the presenter ever answered synchronously, a late increment would make a page-2 answer look like a first page and clear the list.

I want one private method that takes the wanted page and reports whether it went out. Offline it changes nothing and returns false. Online it assigns currPage, calls getProjectsByPage(currPage), hides llWifi and returns true. Each caller then keeps only its own reaction. Load-more passes currPage + 1 and, on false, finishes the footer as failed and toasts. Retry passes currPage and, on true, shows refreshLayout, otherwise it toasts. doSearch keeps currPage = 1 before the call, because the offline path relies on it: the retry button must then load page 1 of the new search. It shows llWifi on false.

I could fold the network check into getProjectsByPage itself, but then it would need a return value anyway. It would also lose its plain role as the single place that spells out the presenter call with all filters. I also considered leaving the increment in the listener and only sharing the tail. That would keep the ordering trap in place, where someone might move ++currPage after the call. Letting the helper own the assignment removes that choice.

Take two examples. With currPage at 2 and the network down, a pull-up today skips the increment, finishes the footer with false and toasts, leaving currPage at 2. With the helper, requestPageIfOnline(3) returns false before touching anything, so currPage stays 2 and the same footer and toast follow. With the network up, both versions set currPage to 3 before the presenter is asked for page 3, then hide llWifi.

Now an event arrives while offline. doSearch sets currPage to 1 and llWifi becomes visible, as before. When the user taps retry after the network returns, the helper gets page 1. It leaves currPage at 1, requests page 1, hides llWifi, and then the click shows refreshLayout. Today the order is the same: request, hide panel, show layout.

The existing comments in the listener and the retry click describe the increment and the retry in terms of the old calls. I reword them so they still hold. The field comment on currPage says load-more increments it before asking, and that stays true. The doSearch javadoc says retry loads the new search offline, which also stays true.

A test should pin three things with a faked network state. First, an offline pull leaves currPage and getParams' pageNum unchanged and finishes the load as failed. Second, an online pull asks the presenter for currPage + 1 with PAGE_SIZE 16, and currPage already equals that page when the presenter is invoked. Third, an offline doSearch followed by an online retry asks for page 1 and hides the wifi panel.

@@ -184,12 +184,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented only once the network is up; offline, the footer ends as
+                // The page advances only once the network is up; offline, the footer ends as
                 // failed and currPage is unchanged.
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    getProjectsByPage(++currPage);
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                if (!requestPageIfOnline(currPage + 1)) {
                     refreshLayout.finishLoadMore(false);
                     ToastUtils.showShort("网络连接超时");
                 }
@@ -198,11 +195,9 @@
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // Retry asks for currPage without incrementing it, so after an offline
-                    // doSearch it loads page 1 of the new search.
-                    getProjectsByPage(currPage);
-                    llWifi.setVisibility(View.GONE);
+                // Retry asks for currPage again, so after an offline doSearch it loads page 1 of
+                // the new search.
+                if (requestPageIfOnline(currPage)) {
                     refreshLayout.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort("网络连接超时");
@@ -217,6 +212,19 @@
     }
 
     /**
+     * Requests the given page if the network is up: currPage takes the page before the presenter
+     * is asked, and the wifi panel is hidden. Offline, nothing changes and false is returned so
+     * the caller can react.
+     */
+    private boolean requestPageIfOnline(int page) {
+        if (!ToolUtils.isOpenNetwork(getActivity())) return false;
+        currPage = page;
+        getProjectsByPage(currPage);
+        llWifi.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * A new search resets paging by clearing the no-more state and going back to page 1. The
      * keyword is always stored; offline, the wifi panel shows and retry loads the new search.
      */
@@ -224,10 +232,7 @@
         mSearchKeyword = keyword;
         refreshLayout.setNoMoreData(false);
         currPage = 1;
-        if (ToolUtils.isOpenNetwork(getActivity())) {
-            getProjectsByPage(currPage);
-            llWifi.setVisibility(View.GONE);
-        } else {
+        if (!requestPageIfOnline(currPage)) {
             llWifi.setVisibility(View.VISIBLE);
         }
     }
